The settings flow misreports where the user is whenever it resumes. Coming back to an unchanged screen leaves a breadcrumb saying the destination changed, so crash reports show navigations that never took place. A move that completes while the flow is not resumed gets the same breadcrumb but leaves the keyboard open. Breadcrumbs should tell apart opening the flow, returning to the same screen, and having moved while paused, naming both screens in that last case, and the keyboard should close after such a move. This must survive recreation. Breadcrumbs for ordinary navigation keep their text.

The settings fragment attaches a destination listener to its child nav controller in onResume and detaches it in onPause. NavController calls a newly added listener straight away with the current destination, and the present code knows this: it raises ignoreDestinationChanged around the registration so that this first call does not hide the keyboard. The flag is the only thing separating that call from a genuine navigation.

That single flag is too coarse in two ways. The breadcrumb is written before the flag is checked, so each resume records "Settings: destination changed to ..." even when nothing has moved. And because the flag returns early without asking whether the destination differs from the one shown before the pause, a real move in that window is handled as if it were nothing: the keyboard stays as it was.

The first case is easy to hit. The user sits on the reminders screen, switches to another app and comes back. The trail then holds two identical "destination changed" entries for that screen, and someone reading a crash report cannot tell whether the user navigated there twice or merely left and returned. A rotation has the same effect, since the recreated fragment registers its listener again.

The second case is rarer but follows from the same lines. Between onPause and onResume no listener is attached, so a child screen that navigates then, perhaps when an asynchronous result arrives in multi-window mode, goes unnoticed until registration. The callback at registration is the only sign of it, and that is precisely the callback the flag throws away. A keyboard opened on the old screen can then remain over the new one.

What is missing is memory. To judge the callback at registration, the fragment has to know which destination it reported last. So I want a small tracker that holds the last seen destination and turns each callback into one of four outcomes: the flow was opened, the user returned to the same screen, the flow moved while paused, or the user navigated normally. Each outcome carries its breadcrumb text and whether it closes the keyboard, which leaves the reporting method with one breadcrumb call and one condition.

The obvious alternative is to attach the listener once and leave it attached, so no move is ever missed. I decide against it because the present design deliberately confines both effects to the resumed state, and hiding the keyboard from a settings screen while something else is in front would be a new fault. It would not help with recreation either, because a new listener still gets its immediate first call. Comparing at registration keeps the resumed-only rule and fixes both problems.

Another shortcut would be to move the flag check above the breadcrumb. That would silence the false entries, but it would also erase the information that the user is back in settings, which is useful when the trail mixes entries from several parts of the app. A distinct "returned to" entry keeps that fact and states it truthfully.

I compare destinations by id and keep the description next to it for the text. The description is what string interpolation of the destination already yields today, so the wording inside the breadcrumbs stays familiar. Only the id and the text are stored, not the NavDestination itself, because the object belongs to a navigation graph that is rebuilt on recreation. Both values go into the saved instance state, are read back at the end of onCreate, and are therefore available well before the first onResume.

Take a pause and resume on the reminders screen, and call its description R. Under the present lines the resume writes "Settings: destination changed to R" and returns before the keyboard call. Under the new lines the remembered id equals the current id, so the breadcrumb reads "Settings: returned to R" and the keyboard is left alone, which matters if the user was in the middle of typing when they switched away.

Now take a flow paused on R that moves to the root screen, described as S, before resuming. Today this yields "Settings: destination changed to S" with no keyboard call, the very outcome an unchanged screen gets. With the tracker the ids differ, so the entry reads "Settings: destination changed from R to S while paused" and hideKeyboard runs. Naming both ends is worthwhile here, because this is the one move the fragment did not witness as it happened.

When nothing is remembered, the first callback becomes "Settings: opened at ..." and does not touch the keyboard, as now. Callbacks that arrive after registration always count as normal navigation, even if the id repeats, because moving to the same screen with different arguments is still a navigation. Their text and their keyboard behaviour stay exactly as they are. If the controller has no destination yet at registration, no immediate call comes, and the first later one is handled as a navigation, again as today.

There is one limit I accept. If the flow leaves a screen and comes back to it entirely during a pause, the ids match and it is reported as a return. The same goes for a move to the same destination with other arguments in that window. From the user's side the screen is the same one, so "returned to" is a fair description, and catching these would mean observing the back stack while paused, which is what I want to avoid.

Around the tracker, the flag survives under a name that says what it marks, namely that registration is under way, since the callback it covers is now classified and no longer ignored. The lookup of the child controller is written out in both onResume and onPause, so I give it one private helper with the same cast. Nothing outside has to adapt: the main activity constructs this fragment and the navigation handler implementation holds a reference to it, and all the new pieces are private. The one outside effect is the breadcrumb wording on resume, so any report filter that matches the old text should be checked.

A test should resume the fragment with a recording crash reporter and pin the sequence: one "opened at" entry first, a "returned to" entry after a pause and resume without navigation, and the same after a recreation. It should then move the child controller while the fragment is paused and expect the "while paused" entry with both descriptions, plus a closed keyboard. Finally, an ordinary navigation while resumed must still give the existing text, which guards against the new cases leaking into the common path.

@@ -3,9 +3,12 @@
  * through a custom fragment factory that passes each screen its dependencies by constructor. The
  * configuration from the navigation arguments decides where the flow starts and whether up
  * navigation is offered. While the fragment is resumed, a destination listener on the child nav
- * controller logs a crash-report breadcrumb on each destination change and hides the keyboard
- * after real navigations. Up navigation from the root screen is handled by this fragment's own nav
- * controller, not the child one.
+ * controller reports where the flow is: the crash-report breadcrumbs tell opening the flow,
+ * returning to an unchanged screen and moving to another screen apart, and the keyboard is hidden
+ * after every move, including one that happened while the fragment was not resumed. The destination
+ * seen last is part of the saved instance state, so this also holds after a recreation. Up
+ * navigation from the root screen is handled by this fragment's own nav controller, not the child
+ * one.
  */
 package com.ixnevo.mika.app.stories.settings
 
@@ -78,17 +81,29 @@
     private lateinit var settingsNavigationHandler: SettingsNavigationHandler
 
     /**
+     * Outlives the pauses in which no listener is registered, so that the next resume can tell
+     * whether the flow still shows the same screen.
+     */
+    private val destinationTracker = DestinationTracker()
+
+    /**
      * True only while the listener is being registered, because NavController calls a newly added
-     * listener at once with the current destination; that first call should not hide the keyboard.
-     */
-    private var ignoreDestinationChanged = false
+     * listener at once with the current destination; that first call tells where the flow is on
+     * resume and is not a navigation in itself.
+     */
+    private var isRegisteringListener = false
 
     /**
      * Kept in a field so that onPause can remove exactly the instance that onResume added.
      */
     private val onDestinationChangedListener =
-        NavController.OnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(controller, destination, arguments)
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            val arrival = if (isRegisteringListener) {
+                destinationTracker.onFlowResumed(destination)
+            } else {
+                destinationTracker.onNavigated(destination)
+            }
+            reportArrival(arrival)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +160,16 @@
         // Runs after the factory is installed so restored children are created with their
         // dependencies.
         super.onCreate(savedInstanceState)
+        destinationTracker.restoreFrom(savedInstanceState)
+    }
+
+    /**
+     * Without the saved destination, a recreated fragment would take its first resume for a newly
+     * opened flow.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        destinationTracker.saveTo(outState)
     }
 
     /**
@@ -174,6 +199,14 @@
         NavHostFragment.findNavController(this).navigateUp()
     }
 
+    /**
+     * The controller that moves between the settings screens; assumes the primary navigation
+     * fragment is a NavHostFragment.
+     */
+    private fun childNavController(): NavController {
+        return (childFragmentManager.primaryNavigationFragment as NavHostFragment).navController
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -181,43 +214,32 @@
         // changed it.
         MikaScreenTheme.DARK_ON_LIGHT.apply(this)
 
-        (childFragmentManager.primaryNavigationFragment as NavHostFragment).navController.run {
-            // Registration calls the listener at once, so the flag is raised around that call
-            // only; later changes go through the full handler.
-            ignoreDestinationChanged = true
-            addOnDestinationChangedListener(onDestinationChangedListener)
-            ignoreDestinationChanged = false
-        }
+        // Registration calls the listener at once, so the flag is raised around that call only;
+        // later calls are navigations that happen while the fragment is resumed.
+        isRegisteringListener = true
+        childNavController().addOnDestinationChangedListener(onDestinationChangedListener)
+        isRegisteringListener = false
     }
 
     /**
      * Removing the listener on pause means breadcrumbs and keyboard hiding happen only while this
-     * fragment is resumed; both lifecycle methods assume the primary navigation fragment is a
-     * NavHostFragment.
+     * fragment is resumed; a move made in between is caught up on by the next onResume.
      */
     override fun onPause() {
-        (childFragmentManager.primaryNavigationFragment as NavHostFragment).navController.removeOnDestinationChangedListener(
-            onDestinationChangedListener
-        )
+        childNavController().removeOnDestinationChangedListener(onDestinationChangedListener)
         super.onPause()
     }
 
-    private fun onDestinationChanged(
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        // The breadcrumb is written before the flag check, so the initial callback during
-        // registration is logged as well.
-        crashReporter.addBreadcrumb("Settings: destination changed to $destination")
-
-        if (ignoreDestinationChanged) {
-            return
-        }
-
-        // Hides the keyboard on every real navigation, so a keyboard left open by one screen does
-        // not stay on the next.
-        requireActivity().hideKeyboard()
+    /**
+     * Every arrival leaves a breadcrumb, but only a move hides the keyboard, so a keyboard left
+     * open by one screen does not stay on the next.
+     */
+    private fun reportArrival(arrival: Arrival) {
+        crashReporter.addBreadcrumb(arrival.breadcrumb)
+
+        if (arrival.hidesKeyboard) {
+            requireActivity().hideKeyboard()
+        }
     }
 
     /**
@@ -231,6 +253,78 @@
     }
 
     /**
+     * Remembers the destination seen last and works out from it how the flow came to show the
+     * current one.
+     */
+    private class DestinationTracker {
+
+        private var lastSeen: SeenDestination? = null
+
+        /**
+         * Destinations are compared by id, so leaving a screen and coming back to it within one
+         * pause counts as a return.
+         */
+        fun onFlowResumed(destination: NavDestination): Arrival {
+            val previous = lastSeen
+            val current = remember(destination)
+            return when {
+                previous == null -> Arrival.Opened(current)
+                previous.id == current.id -> Arrival.Returned(current)
+                else -> Arrival.MovedWhilePaused(previous, current)
+            }
+        }
+
+        fun onNavigated(destination: NavDestination): Arrival {
+            return Arrival.Navigated(remember(destination))
+        }
+
+        fun saveTo(outState: Bundle) {
+            lastSeen?.let {
+                outState.putInt(KEY_LAST_DESTINATION_ID, it.id)
+                outState.putString(KEY_LAST_DESTINATION_DESCRIPTION, it.description)
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) {
+                return
+            }
+            val description = savedInstanceState.getString(KEY_LAST_DESTINATION_DESCRIPTION) ?: return
+            lastSeen = SeenDestination(savedInstanceState.getInt(KEY_LAST_DESTINATION_ID), description)
+        }
+
+        private fun remember(destination: NavDestination): SeenDestination {
+            return SeenDestination(destination.id, destination.toString()).also { lastSeen = it }
+        }
+    }
+
+    /**
+     * Holds plain values rather than the NavDestination, which belongs to a graph that is rebuilt
+     * when the fragment is recreated.
+     */
+    private class SeenDestination(val id: Int, val description: String)
+
+    /**
+     * How the flow came to show its current destination.
+     */
+    private sealed class Arrival(val breadcrumb: String, val hidesKeyboard: Boolean) {
+
+        class Opened(current: SeenDestination) :
+            Arrival("Settings: opened at ${current.description}", hidesKeyboard = false)
+
+        class Returned(current: SeenDestination) :
+            Arrival("Settings: returned to ${current.description}", hidesKeyboard = false)
+
+        class MovedWhilePaused(previous: SeenDestination, current: SeenDestination) : Arrival(
+            "Settings: destination changed from ${previous.description} to ${current.description} while paused",
+            hidesKeyboard = true
+        )
+
+        class Navigated(current: SeenDestination) :
+            Arrival("Settings: destination changed to ${current.description}", hidesKeyboard = true)
+    }
+
+    /**
      * Passed into SettingsNavigationHandlerImpl, which receives this fragment as well.
      */
     fun interface NavigationHandler {
@@ -240,5 +334,7 @@
 
     companion object {
         private const val TAG = "Settings"
+        private const val KEY_LAST_DESTINATION_ID = "settings_last_destination_id"
+        private const val KEY_LAST_DESTINATION_DESCRIPTION = "settings_last_destination_description"
     }
 }
